Once a nested pull has happened, an app can no longer change the padding of the list inside the refresh layout. The layout remembers the padding it found on the first nested scroll and writes all four sides back on every later one. A bottom inset added for a bar that appears later, for example, disappears at the next pull. Please give apps a supported way to change the list's resting padding at any time, including in the middle of a pull, without losing the pull distance. Apps that don't use it should see no difference.

In nested mode the layout expresses a pull as extra top padding on the content view. To do that it needs a baseline, which `contentViewScrollToPosition` takes once: while `firstLayout` is true it calls `savePadding(mContentView)`, then clears the flag. From then on every nested scroll calls `lv.setPadding` with the saved left, right and bottom values and the saved top plus the absolute distance.

That single capture is the cause of the gap. Nothing refreshes the saved values afterwards, so padding set directly on the list lasts only until the next nested scroll. Take a list whose padding is 16 at the top and 0 elsewhere, already pulled once. The app sets its bottom padding to 56 to clear a bar, and the next scroll arrives with a distance of -80. The present lines apply 0, 96, 0, 0 for left, top, right and bottom, so the 56 is gone.

The obvious alternative is to capture the padding again at each scroll, but that fails on the layout's own output. In the middle of a pull the top padding is already 96, and saving it as the baseline would make the next -80 produce 176. Capturing again only when the list is at rest is no better, because an app may change the padding during a pull, and from the padding alone the layout cannot tell an app's change from its own. The caller has to state the resting padding explicitly, so I add a public `setContentViewPadding` taking left, top, right and bottom in the same order as `setPadding`.

The method first works out how much of the current top padding is pull, then stores the new baseline, then applies the new padding with the pull on top. The order matters, because the pull must be measured against the old baseline. With a baseline top of 16 and a current top padding of 96, the pull is 80. A call asking for a top of 24 stores 24 and applies 104, and 104 less 24 is still 80. The header comment says the pull is read back as padding above the saved baseline, so a refresh under way keeps the distance it had. In the earlier example, a call with 0, 16, 0, 56 makes the -80 scroll apply 0, 96, 0, 56.

Before any baseline exists the saved top is not meaningful, and a list with 16 of its own padding would look as if it were pulled by 16. So the pull counts as zero while `firstLayout` is true. The call must also settle the baseline at that point, otherwise a later first scroll would capture it again. I move the clearing of `firstLayout` into the code that stores the four values, so both routes to a baseline end in the same state. The existing `savePadding(View)` stays and passes the view's padding to a new overload that does the storing.

If an app has set a top padding directly that is smaller than the baseline, the difference is negative, and I clamp it to zero so the requested top is applied as given. A larger direct value can't be told from a pull, which is why the method's comment tells callers to use it instead of `setPadding`. It also says that the content view must already be in place, since the method works on that view directly.

I leave the list's scroll position alone. Changing an inset should not move the user to the first item, and the existing jump belongs to scrolls that aren't smooth. Apps that never call the new method still get the first-scroll capture with the same values.

A test should pin down three cases: a call before any nested scroll, where the padding equals exactly what was asked and the next pull adds to it; a call at rest after a pull, where all four sides survive the next scroll; and a call during a pull, going from 96 over 16 to 104 over 24. The comments describing when the baseline is saved also need to mention the second route.

@@ -3,9 +3,9 @@
  * content view's top padding instead of using the base-class movement. The ancestor is looked up
  * in a task posted on attach. Until it is found, on API 10 and below, or after
  * setUserSuperConfig(true), every overridden method defers to the base class. In nested mode the
- * content view must be a RecyclerView: its original padding is saved on first use, and the current
- * pull is read back as padding above that saved baseline. Downward drags are also claimed while
- * the app bar is not fully expanded.
+ * content view must be a RecyclerView: its original padding is saved on first use, or given through
+ * setContentViewPadding, and the current pull is read back as padding above that saved baseline.
+ * Downward drags are also claimed while the app bar is not fully expanded.
  */
 package com.dorrorel.lib.widgets.view.refresh;
 
@@ -96,6 +96,19 @@
         return null;
     }
 
+    /**
+     * Sets the resting padding of the content view, i.e. its padding without any pull. Use this
+     * instead of calling setPadding on the content view, which the next nested scroll may
+     * overwrite. A pull in progress is kept on top of the new top padding. The content view must
+     * already be in place.
+     */
+    public void setContentViewPadding(int left, int top, int right, int bottom) {
+        // Until a baseline is saved, all of the top padding is the view's own and none is pull.
+        int pull = firstLayout ? 0 : Math.max(0, mContentView.getPaddingTop() - paddingTop);
+        savePadding(left, top, right, bottom);
+        mContentView.setPadding(left, top + pull, right, bottom);
+    }
+
     public void setUserSuperConfig(boolean userSuperConfig) {
         this.userSuperConfig = userSuperConfig;
     }
@@ -105,16 +118,16 @@
 
         if (isNestedScrollActive()) {
 
-            // Baseline padding is captured once, on the first nested scroll, so later paddings are
-            // the baseline plus the pull.
+            // Baseline padding is captured once, on the first nested scroll, unless
+            // setContentViewPadding has already given it. Later paddings are the baseline plus
+            // the pull.
             if (firstLayout) {
                 savePadding(mContentView);
-                firstLayout = false;
             }
 
             RecyclerView lv = (RecyclerView) mContentView;
             // For example, a baseline top padding of 16 and a distance of -80 give a top padding
-            // of 96; the sign of distance is dropped.
+            // of 96; the sign of distance is dropped. All four sides are written from the baseline.
             lv.setPadding(paddingLeft, paddingTop + Math.abs(distance), paddingRight, paddingBottom);
             // Without smooth scrolling the list also jumps to its first item.
             if (!smoothScroll) {
@@ -173,9 +186,16 @@
     }
 
     private void savePadding(View contentView) {
-        paddingTop = contentView.getPaddingTop();
-        paddingBottom = contentView.getPaddingBottom();
-        paddingLeft = contentView.getPaddingLeft();
-        paddingRight = contentView.getPaddingRight();
+        savePadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+    }
+
+    private void savePadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        // The baseline is known from here on, so the first nested scroll must not capture it again.
+        firstLayout = false;
     }
 }
